The Hilt base for the promotion screen handles a wrong setup or a failed injection badly. If the first injection throws, the fragment still counts as injected and keeps its wrapped context, so a later attach quietly skips injection and the fields stay null until something far away breaks. A subclass that is not PromotionFragment, or a component that does not serve it, only fails deep in attach with a bare ClassCastException. A missing host context surfaces as an unrelated error. Misuse should fail early with a clear message, and a failed injection should be retried on the next attach.

Today the class does its Hilt work lazily in `ensureContext`. When `context` is null it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`, stores the wrapper in `context`, and then calls `inject()`. `inject()` sets `injected` to true before it does anything else. It then casts `generatedComponent()` to `PromotionInjector` and `this` to `PromotionFragment`. Both steps assume everything goes right. Nothing in the class undoes them when the call after them throws.

That ordering is the main weakness. Take a first attach where building the component fails, for example because the host activity is probably not set up as a Hilt entry point and the manager throws an `IllegalStateException`. Under the present lines `context` already holds a wrapper and `injected` is already true when the exception leaves `inject()`. If the fragment is attached again, `ensureContext` sees a non-null `context` and does nothing. `inject()` would bail out on the flag anyway. `getContext()` returns a usable-looking wrapper, so code like `App.from(getContext())` in the subclass keeps working. The injected fields stay null and fail later somewhere unrelated. The fragment looks healthy, but it is not.

I want a failed injection to leave the fragment exactly as it was before the attempt. In `inject()` I wrap the injection in a try block. On a `RuntimeException` I clear `injected` again and rethrow. In `ensureContext` I do the same for the wrapper: if `inject()` throws, `context` goes back to null before the exception propagates. I keep the early assignment of the flag, because the existing comment explains that it blocks a nested call from injecting twice. Only the failure path changes. With the same failing first attach, the new lines leave `context` null and `injected` false. The next attach builds a fresh wrapper and tries to inject again. `onAttach(Activity)` also behaves sensibly, because its retained-fragment check is skipped when the wrapper is null.

I thought about the simpler alternative of moving `injected = true` after the call. That would drop the guard against re-entrant injection that the comment promises, so I rule it out. I also considered catching `Throwable`. Errors such as out-of-memory are not something a retry on the next attach should paper over, so I restrict the rollback to `RuntimeException`, which is what a missing binding or a bad cast produces.

Retrying only helps if the component manager does not cache the failure. `getComponentManager` keeps the `FragmentComponentManager` once created. I believe the manager builds its component lazily and stores it only after a successful build, so a second `generatedComponent()` call probably tries again. That still has to be checked against the library version in use. If it does cache the failure, the retry would surface the same error again, which is still better than silent null fields.

The second weakness is the casts. The header comment already says concrete subclasses must be `PromotionFragment`, but nothing enforces it until `inject()` runs an unchecked cast. A stray subclass in this package would construct fine and then die on attach with a `ClassCastException` that names neither class's role. This class is abstract and `PromotionFragment` is final, so `this instanceof PromotionFragment` is a legal and cheap check. I put it in the constructor, so the misuse shows up when the fragment is created, not when the system attaches it later. The message names the offending class through `getClass().getName()`.

The component side cannot be checked in the constructor, because it does not exist yet. In `inject()` I therefore fetch `generatedComponent()` into a local and test `instanceof PromotionInjector` before casting. The failure message names the fragment class and the component's class, or "null" if there is none. The existing `UnsafeCasts.unsafeCast(this)` stays as it is, now backed by the constructor check. Because this check sits inside the try block, a bad component also clears the flag and, through `ensureContext`, the wrapper.

The third gap is a missing host. `ensureContext` passes `super.getContext()` straight into `createContextWrapper`. A null base would probably not fail there but the first time something asks the wrapper for resources or a system service. That would be far from the cause. I read the base into a local first and throw an `IllegalStateException` saying the fragment is not attached to a host Context. I use a plain exception rather than the `Preconditions` helper, because I want the class name in the message. The only `Preconditions` call already in the file takes a fixed string, and I do not want to rely on overloads it does not already use.

Several comments become wrong or incomplete and need updating. The file header gains a sentence saying the subclass and component are checked and that a failed injection is retried on the next attach. The `context` field comment says the wrapper is null before the first attach. It now is also null after an attach whose injection failed. The `injected` field comment gains a note that the flag is cleared again on failure. The doc comment on `inject()` says it "can be called multiple times". That stays true, but I spell out that only the first successful call injects.

Callers that work today are unaffected. `PromotionFragment` passes the constructor check. On a normal attach the base context is non-null and the component implements `PromotionInjector`. `getContext()` then returns the same wrapper as before, so the subclass's `App.from(getContext())` calls see no difference. The visible changes are limited to failure cases: earlier and clearer exceptions, and a retry instead of silently skipped injection.

A test should pin down three things. First, after an attach where `generatedComponent()` throws, `getContext()` returns null and a second attach calls the injector exactly once. Second, a component that does not implement `PromotionInjector` fails with an `IllegalStateException` whose message names that component's class. Third, a successful attach followed by a second `onAttach` with the same activity still injects only once, so the guard against double injection survives the rework.

@@ -2,7 +2,8 @@
  * Base for a layout-backed MVP fragment that sets up Hilt field injection. On attach it wraps the
  * host context and injects once through a lazily built FragmentComponentManager. The component is
  * cast to PromotionInjector and the fragment to PromotionFragment, so concrete subclasses must be
- * PromotionFragment.
+ * PromotionFragment; both are checked so that a wrong setup fails with a clear message. If
+ * injection throws, the fragment is left as before the attempt and the next attach tries again.
  */
 package com.dralaNia.t.b.promotion;
 
@@ -25,12 +26,13 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Hilt wrapper around the host context; getContext returns it, so it is null before the first
-   * attach.
+   * attach and again after an attach whose injection failed.
    */
   private ContextWrapper context;
 
   /**
    * Both onAttach overloads reach inject, so this flag keeps the fields from being injected twice.
+   * It is cleared again if injection fails, so a later attach can retry.
    */
   private boolean injected;
 
@@ -40,15 +42,35 @@
 
   HiltBaseFragment(int layoutId) {
     super(layoutId);
+    if (!(this instanceof PromotionFragment)) {
+      // inject casts this fragment to PromotionFragment, so any other subclass would only fail
+      // on attach with a bare ClassCastException.
+      throw new IllegalStateException(
+          "HiltBaseFragment must be extended by PromotionFragment, not " + getClass().getName());
+    }
     injected = false;
   }
 
   private void ensureContext() {
     if (context == null) {
+      Context base = super.getContext();
+      // Without a host there is nothing to wrap, and a wrapper around null would only fail later
+      // on first use with an unrelated error.
+      if (base == null) {
+        throw new IllegalStateException(
+            "Hilt fragment " + getClass().getName() + " is not attached to a host Context");
+      }
       // The wrapper is created before inject, because injection runs only once the fragment is
       // attached.
-      context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+      context = FragmentComponentManager.createContextWrapper(base, this);
+      try {
+        inject();
+      } catch (RuntimeException e) {
+        // Drop the wrapper so that getContext does not report a usable context for a fragment
+        // whose fields were never injected, and so that the next attach tries again.
+        context = null;
+        throw e;
+      }
     }
   }
 
@@ -105,12 +127,27 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Does the actual injection, can be called multiple times. */
+  /**
+   * Does the actual injection, can be called multiple times. Only the first successful call
+   * injects; a call that fails leaves the fragment uninjected so that a later call can retry.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so a nested call does not inject again.
       injected = true;
-      ((PromotionInjector) generatedComponent()).inject((PromotionFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof PromotionInjector)) {
+          throw new IllegalStateException("Hilt component for " + getClass().getName()
+              + " does not implement PromotionInjector: "
+              + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((PromotionInjector) component).inject((PromotionFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Clear the flag again so that a failed injection is not mistaken for a finished one.
+        injected = false;
+        throw e;
+      }
     }
   }
 }
